When a sale's invoice is pushed to the remote service, a failed upload only writes a log line. The invoice is still cached locally and `hasFacture` reports true, so nothing can tell that the server never received it, and there is no way to try again short of rebuilding the sale.

I want two things. Callers should be able to ask whether the cached invoice is still waiting to be sent because its last upload failed. They should also be able to resend it. A successful upload, or a successful fetch that brings back the server's copy, should clear that state.

Today `saveFacture` first stores the invoice in the `facture` field. When `save` is true, it then builds a POST to `/rovercash/vente/{uuid}/facture` whose listener only logs, in both `onFailed` and `onSuccess`. The comment above that code says so plainly: the field is set before any request, so `hasFacture` turns true even if the POST later fails, and failures are only logged. Once the call returns, the object holds an invoice that looks saved, and nothing records whether the server accepted it. After a network error the sale and the remote service disagree, and the caller has no signal and no way to recover.

The fix has to live in this class, because this class is the only one that knows the invoice is remote. I do not want to change the protected `saveFacture(LMBFacture, boolean)` signature. It overrides the parent, and the parent's own flow probably calls it, so adding a callback parameter there would ripple outward. A better fit is to record the outcome on the object. I will add a flag, `factureEnAttenteEnvoi`, that becomes true only when the POST for the currently cached invoice fails. `isFactureEnAttenteEnvoi()` will read it, and `renvoyerFacture()` will send the cached invoice again when the flag is set.

To avoid building the same request twice, I will move the POST into a private `envoyerFacture(LMBFacture)`. It keeps the same prefix, path, `setRefSign("/rovercash/vente/facture")`, body (`JsonUtils.mapToJSON(...getMapForEDI()).toString()`) and `false` argument to `executePost`, so the wire format does not change. Both `saveFacture` and `renvoyerFacture` then call it. The log lines in its listener stay as they are, and the flag updates sit next to them.

The flag only turns true on failure. It does not mean "upload in flight". If it were set before the request, `renvoyerFacture` could fire a second POST while the first is still running. So `saveFacture` clears it, posts when asked, and lets the listener set it on failure or clear it on success. `renvoyerFacture` likewise clears the flag before resending. That way a second call made before the response arrives returns false instead of posting again.

Requests can overlap, which is a real edge case. If `saveFacture` is called with invoice A and then quickly with invoice B, A's late failure must not mark B as unsent, and A's late success must not hide a failure of B. The listener therefore captures the invoice it sent, `aEnvoyer`, and touches the flag only while `aEnvoyer == facture`. I compare by reference on purpose. The question is whether this exact cached object reached the server, not whether some equal invoice did. The callbacks probably run on a networking thread, so I make the flag `volatile`.

`getFacture` also changes the cached invoice. On success it replaces `facture` with whatever `LMBVenteFactory.createAndFillFromJSON` parses from the body. After that, the cached object is the server's own copy, so nothing is pending, and I clear the flag there. If parsing yields null, the flag is cleared too, and `renvoyerFacture` refuses to send a null invoice anyway. The failure branch of `getFacture` leaves both the field and the flag alone, which is consistent: the earlier invoice and its pending state remain.

When `save` is false, `saveFacture` just caches the invoice and clears the flag. That invoice was never meant to be uploaded, so it is not pending. One thing does not change: `saveFacture` with `save` true and a null invoice still throws from `getMapForEDI()`, now inside `envoyerFacture`, exactly as before. I am not turning that into a silent no-op. `hasFacture` keeps its meaning and still only tests the field.

Two examples make the behaviour concrete. With `saveFacture(f, true)` and the server answering `onFailed(500, ...)`: today `hasFacture()` is true and only a warning is logged. After the change `hasFacture()` is still true, `isFactureEnAttenteEnvoi()` is true, and `renvoyerFacture()` returns true and POSTs `f` again. If that second POST succeeds, the flag goes back to false and a further `renvoyerFacture()` returns false. With `saveFacture(f, false)`, both before and after, nothing is sent. Now `isFactureEnAttenteEnvoi()` is false and `renvoyerFacture()` returns false.

Callers that build these sales through `LMBVenteFactory.createAndFillFromJSON(VenteExterne.class, ...)` are unaffected. The constructors, `hasFacture`, `getFacture`'s contract and the protected override keep their signatures and results, and the new members are additive. The comment in `saveFacture` describes the old "only logged" behaviour, so I will update it, along with the file's header comment and the comment in `getFacture`, to mention the pending state and the resend.

A test should pin down the following. A failed POST sets the flag and a successful one clears it. `renvoyerFacture` returns false when nothing is pending or the cache is empty. A stale response for a replaced invoice leaves the flag untouched. A successful `getFacture` clears the flag. The request path, signing reference and body must stay identical between the first send and a resend.

@@ -2,7 +2,9 @@
  * Represents a sale whose invoice is kept on a remote web service rather than locally. getFacture
  * fetches it by GET on /rovercash/vente/{uuid}/facture and stores it in a field. saveFacture sets
  * that field and can POST the invoice to the same path. hasFacture only reflects that field, so it
- * stays false until a fetch succeeds or saveFacture sets an invoice.
+ * stays false until a fetch succeeds or saveFacture sets an invoice. When the POST of the cached
+ * invoice fails, the invoice is marked as waiting to be sent (isFactureEnAttenteEnvoi) and can be
+ * posted again with renvoyerFacture.
  */
 package fr.zalritia.core.model.document;
 
@@ -43,7 +45,30 @@
         return facture != null;
     }
 
+    /**
+     * @return true when the cached invoice was meant to be posted and its last POST failed.
+     */
+    public boolean isFactureEnAttenteEnvoi() {
+        return factureEnAttenteEnvoi;
+    }
+
+    /**
+     * Posts the cached invoice again if its last POST failed.
+     * @return true if a new POST was started, false if nothing was waiting to be sent.
+     */
+    public boolean renvoyerFacture() {
+        LMBFacture aEnvoyer = facture;
+        if (!factureEnAttenteEnvoi || aEnvoyer == null) {
+            return false;
+        }
+        factureEnAttenteEnvoi = false;
+        envoyerFacture(aEnvoyer);
+        return true;
+    }
+
     private LMBFacture facture;
+    // True only when the POST of the currently cached invoice failed.
+    private volatile boolean factureEnAttenteEnvoi = false;
     @Override
     public void getFacture(final IGetFacture IGetFacture) {
         // The callback fires on success and on failure alike, so callers always get an answer.
@@ -60,8 +85,10 @@
             public void onSuccess(HttpResponseNew httpResponseNew) {
                 Log_Dev.vente.i(LMBVente.class, "facture request", "Code:"+httpResponseNew.code);
                 // The response body is parsed into an LMBFacture that replaces the cached one
-                // before the callback is told.
+                // before the callback is told. The cached invoice is now the server's copy, so
+                // nothing is waiting to be sent any more.
                 facture = LMBVenteFactory.createAndFillFromJSON(LMBFacture.class, httpResponseNew.body);
+                factureEnAttenteEnvoi = false;
                 IGetFacture.onGetFacture(facture);
             }
         });
@@ -74,23 +101,36 @@
     @Override
     protected void saveFacture(LMBFacture facture, boolean save) {
         // The field is set before any request, so hasFacture turns true even if the POST later
-        // fails; failures are only logged.
+        // fails; a failure marks the invoice as waiting to be sent so it can be posted again
+        // with renvoyerFacture.
         this.facture = facture;
+        this.factureEnAttenteEnvoi = false;
         if(save){
-            LMBHttpRequestNew lmbHttpRequester = new LMBHttpRequestNew(ApiUtil.PrefixApi.WS, "/rovercash/vente/" + getLmUuidFromData() + "/facture", new httpResponseListenerNew() {
-                @Override
-                public void onFailed(int code, String messageErreur) {
-                    Log_Dev.vente.w(LMBVente.class, "facture request", "Code:"+code + ", message:" + messageErreur);
-                }
-
-                @Override
-                public void onSuccess(HttpResponseNew httpResponseNew) {
-                    Log_Dev.vente.i(LMBVente.class, "facture request", "Code:"+httpResponseNew.code);
-                }
-            });
-            lmbHttpRequester.setRefSign("/rovercash/vente/facture");
-            // The request body is the invoice's EDI map serialised as JSON.
-            lmbHttpRequester.executePost(JsonUtils.mapToJSON(facture.getMapForEDI()).toString(), false);
+            envoyerFacture(facture);
         }
     }
+
+    private void envoyerFacture(final LMBFacture aEnvoyer) {
+        LMBHttpRequestNew lmbHttpRequester = new LMBHttpRequestNew(ApiUtil.PrefixApi.WS, "/rovercash/vente/" + getLmUuidFromData() + "/facture", new httpResponseListenerNew() {
+            @Override
+            public void onFailed(int code, String messageErreur) {
+                Log_Dev.vente.w(LMBVente.class, "facture request", "Code:"+code + ", message:" + messageErreur);
+                // Only the invoice still cached is marked; a late answer for a replaced one is ignored.
+                if (aEnvoyer == facture) {
+                    factureEnAttenteEnvoi = true;
+                }
+            }
+
+            @Override
+            public void onSuccess(HttpResponseNew httpResponseNew) {
+                Log_Dev.vente.i(LMBVente.class, "facture request", "Code:"+httpResponseNew.code);
+                if (aEnvoyer == facture) {
+                    factureEnAttenteEnvoi = false;
+                }
+            }
+        });
+        lmbHttpRequester.setRefSign("/rovercash/vente/facture");
+        // The request body is the invoice's EDI map serialised as JSON.
+        lmbHttpRequester.executePost(JsonUtils.mapToJSON(aEnvoyer.getMapForEDI()).toString(), false);
+    }
 }
